The watermark fragment tests say every tap consumes "only its own" started intent, but nothing enforces that. When a click starts two activities, the extra one is silently left for the next tap and blamed on the wrong entrance, or never noticed if it was the last tap. When a click starts nothing, the test dies with a bare NullPointerException. Picker results have the same blind spot. The tests should fail when an entrance or a picker result starts anything other than exactly one activity, and each failure should name the entrance or pick at fault.

Today tap() clicks a view and returns whatever shadowOf(host).getNextStartedActivity() hands back. That call pops one intent from the queue of started activities, and the comment above it claims the next tap will see only its own intent. That holds only if every click starts exactly one activity. If a click starts two, the second stays queued and the next tap returns it. If a click starts none, tap() returns null and screen() throws a NullPointerException on getComponent(). Neither case says which entrance misbehaved.

This matters for the guest checks. A typical defect in a login guard is a missing return after starting LoginActivity, so the guarded screen opens as well. Take a guest click on btn_wm_clear_adv that starts LoginActivity and then ClearWatermarkActivity. Today the first tap returns LoginActivity and passes. The next tap, on btn_wm_clear_adv_oneshot, then returns the leftover ClearWatermarkActivity, so the failure is reported against the oneshot entrance, which works fine. If the same defect sits on the last tap of a test, such as entrance_share in the guest test or the VIP batch tap, the leftover is never read and the test passes. The signed-in test has the same gap when a VIP also gets JoinVipActivity.

I want one place that takes the started intent and insists there is exactly one. I'll add a small helper beside tap() that pops the next started activity. It asserts the intent is not null, then asserts that a second pop returns null. Both messages carry a label for the action. tap() will call it with "tap on " plus host.getResources().getResourceEntryName(id). The label then reads like "tap on btn_wm_clear_adv started more than one activity" or "tap on entrance_how_to_clear started no activity", instead of a bare NullPointerException. The picker test reads its result through the same helper, labelled "picked video". A pick that starts MD5ModifyActivity twice then fails at the pick. Today that surplus would be blamed on the cancelled pick that follows.

Another option is to assert the queue is empty at the start of each tap, blaming the previous action. But the previous action is unknown at that point, and the last action of a test would still go unchecked. Checking right after the action catches every case and names the right culprit. I also considered returning a list of all started intents and letting each test check its size. That would push the same check into every call site for no gain, since every entrance here is meant to open exactly one screen.

One further gap concerns the first tap. The host is built with setup() and then tvWatermark is clicked to switch tabs. Anything MainActivity starts during that setup would sit at the head of the queue, and the first tap would return it. MainActivity probably starts nothing then, but that still has to be checked, and the test should not depend on it. After building the host and checking the entrance animation, I'll pop started activities until the queue is empty, so the first tap sees only what its own click started. No assertion goes away; the drain only makes the first tap's result belong to that tap. I'll correct the comment on the return line so it describes what is now enforced.

The remaining checks that expect nothing to start are written as assertEquals(null, ...) with no message. The cancelled pick and each of the three failed picks in aPickWithoutAPathIsIgnored fall under this. I'll turn them into assertNull calls labelled with what was picked: "cancelled pick" for the cancellation, and the URI string itself for the loop. When content://picker.test/video/9 wrongly starts something, the failure names that URI rather than just one pass of the loop. The check itself is unchanged: each still requires that nothing was started.

The guest loop gets a similar message. Its assertEquals names no entrance, so if entrance_modify_md5 led a guest somewhere other than LoginActivity, the report would show only the two class names. I'll pass the resource entry name of the id as the message, or null on the first pass, before tap() has built the host. The expected value and the tapped ids stay the same.

Edge cases: tap(R.id.entrance_share) in the two picker tests now has to start exactly one activity too. The guest test already expects a single chooser intent from that entrance, so this adds no new demand. The drain runs only while the host is being built, so later taps in the same test still share one fragment and one queue, as the comment on the host check says. getResourceEntryName is a plain Resources call and works for any id from R.id, so building the label cannot fail for the ids these tests use. The chooser tap, the guide tap with its url extra, the type extra on JoinVipActivity and the path extra on MD5ModifyActivity are all read from the returned intent exactly as before.

Under the new lines, a correct fragment passes every test as today. A fragment that opens the guarded screen for a guest, opens two screens for one pick, or ignores a tap now fails at the action responsible, and the message names that action.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,25 @@
             // The first argument is the failure message; the check requires that an animation was
             // started on wmEntrance.
             assertFalse("entrance animation", shadowOf(fragment.wmEntrance).getAnimations().isEmpty());
+            // Whatever the host started while being built belongs to no tap, so drop it before the
+            // first click.
+            while (shadowOf(host).getNextStartedActivity() != null) {
+                // Nothing to keep.
+            }
         }
         Users.click(fragment.getView().findViewById(id));
-        // Each call consumes the intent it returns, so the next tap sees only its own.
-        return shadowOf(host).getNextStartedActivity();
+        // Each call consumes the one intent the click started and fails if there were none or
+        // several, so the next tap sees only its own.
+        return startedBy("tap on " + host.getResources().getResourceEntryName(id));
+    }
+
+    // Takes the one activity that the last action started. Fails, naming the action, if it
+    // started none or more than one, so that a stray intent is never blamed on the next action.
+    private Intent startedBy(String action) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     private static String screen(Intent intent) {
@@ -66,7 +83,8 @@
         for (int id : new int[]{R.id.btn_wm_clear_adv, R.id.btn_wm_clear_adv_oneshot, R.id.entrance_batch_parse, R.id.entrance_modify_md5}) {
             // Every one of these four entrances sends a guest to LoginActivity. The guide and
             // share entrances work without signing in.
-            assertEquals(LoginActivity.class.getName(), screen(tap(id)));
+            assertEquals(host == null ? null : host.getResources().getResourceEntryName(id),
+                    LoginActivity.class.getName(), screen(tap(id)));
         }
         Intent guide = tap(R.id.entrance_how_to_clear);
         assertEquals(InAppBrowserActivity.class.getName(), screen(guide));
@@ -100,12 +118,12 @@
         // extra for MD5ModifyActivity.
         Users.provide(host.getContentResolver(), picked, "_data", "/sdcard/DCIM/v7.mp4");
         fragment.onActivityResult(255, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent open = shadowOf(host).getNextStartedActivity();
+        Intent open = startedBy("picked video");
         assertEquals(MD5ModifyActivity.class.getName(), screen(open));
         assertEquals("/sdcard/DCIM/v7.mp4", open.getStringExtra("path"));
         // A cancelled pick with no data starts nothing.
         fragment.onActivityResult(255, Activity.RESULT_CANCELED, null);
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertNull("cancelled pick", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -117,7 +135,7 @@
         RoboCursor noColumn = Users.provide(host.getContentResolver(), Uri.parse("content://picker.test/video/9"), "_display_name", "v8.mp4");
         for (String picked : new String[]{"content://picker.test/video/8", "content://picker.test/video/9", "content://nothing.test/video/1"}) {
             fragment.onActivityResult(255, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
-            assertEquals(null, shadowOf(host).getNextStartedActivity());
+            assertNull(picked, shadowOf(host).getNextStartedActivity());
         }
         // Both cursors that were queried must be closed even though no path was found.
         assertTrue(noRows.isClosed() && noColumn.isClosed());
